Make the parcel handling of StreamPlay easier to follow and safer to change. Today nine values are written in one long run and read back in another, and only a comment asks the maintainer to keep the two in step. Three neighbouring values are plain strings, so a slip there would compile and silently swap chapter ids. The flags and array size are both just called i, and the class loader lookup is spelled out for every nested object. We want matching writes and reads to be checkable at a glance, with the parcel layout and public API exactly as they are.

StreamPlay crosses Android components as a Parcel, and a Parcel has no field names. Whatever goes out first has to come back first. At present writeToParcel puts nine values out in one run, and the Parcel constructor takes nine values back in a second run. The two runs agree, so nothing is broken today. What bothers me is how that agreement is kept: a comment says that any change in one place must also be made in the other.

To check the agreement I have to hold a position in one run while counting down the other. That is tolerable for the nested objects, where a mistake would probably fail loudly with a wrong type. It is much weaker for the ids. chapter_id, stream_id and next_chapter_id are three consecutive writeString calls matched by three consecutive readString calls, and the compiler has no opinion about which string lands where.

A concrete case shows what is at stake. Take chapter_id "c7", stream_id "c6" and next_chapter_id "c8". The present code writes "c7", "c6", "c8" and reads them into the same three fields, so the copy is correct. If someone tidied only the writes into the order chapter_id, next_chapter_id, stream_id, the copy would hold stream_id "c8" and next_chapter_id "c6", with no exception at all. The playback service moves on to another chapter by next_chapter_id, so that copy would send the reader to the wrong place.

The clearer shape is to cut the sequence into small blocks and keep the two halves of each block next to each other. Four blocks follow naturally from the existing order: article and theme, the three ids, the preload resource with the play steps, and the chapter with its text lines. Each has a write method directly followed by its read method, and none holds more than three values. A reviewer can then compare two or three calls against the two or three just below them.

writeToParcel and the constructor shrink to four calls each, and they stand together as well. The order between blocks is still a matter of discipline, because a Parcel stays positional whatever I do. But four named calls against four named calls is something I can verify by reading, and writeIds opposite readIds says plainly what belongs together.

I considered putting everything in a Bundle with a key per value, which would remove the ordering question altogether. It would also change the parcel layout, need a set of key constants, and force the two List fields into the ArrayList types that Bundle accepts. As far as I know, Bundle also does not hand the caller's write flags on to the Parcelables inside it, whereas the present code passes them to every nested writeParcelable. That is too much altered behaviour for a readability problem.

Another option is to give each value its own small object that can both write and read itself, and loop over a list of those. That would leave one sequence instead of two, but it needs nine little classes or enum constants for nine values. For a plain data carrier I think that machinery would be harder to read than what it replaces. Paired methods get most of the benefit with ordinary code.

The nested reads have an awkwardness of their own. Four times the code names a field, then its class, then asks that class for its loader, and only the class name carries information. A small generic helper that receives the parcel and the class can do the loader lookup once. It still calls readParcelable with the loader of the same class as before, so ArticleData, ThemeData, PreloadResource and Chapter are resolved exactly as they are now. The bound on Parcelable costs nothing, since all four are already passed to writeParcelable.

The parameter called i is the last piece. In writeToParcel it means the write flags, and in newArray it means the length of the array, and neither can be learned from the name. I call them flags and size. Java does not use parameter names in overriding or in calls, so the framework and any direct caller are unaffected.

Null handling has to survive, and it does because the same Parcel calls are still made. Suppose text_data is null and chapter_data is null. Today writeParcelable and writeStringList each record a null marker, and readParcelable and createStringArrayList each give null back. With the paired methods, writeChapterText makes those same two calls in that order and readChapterText makes the matching two, the first through the helper, so both fields come back null again.

The play steps deserve the same care. They are written with writeTypedList, which stores no class names, so the reader has to use PlayData.CREATOR. The comment explaining that stays beside the write, and the comment about the steps keeping their order moves with the read. preload_resource still precedes play_data in both halves. With two steps A and B, the parcel holds the resource, then A, then B, and the list comes back as A, B, as it does now.

Since the overall sequence of Parcel calls is identical, a parcel produced by the present code is readable by the new code and the reverse. The constructor taking a Parcel stays public, because CREATOR uses it and other code may as well. The new methods are all private, and I add no fields. That matters because the command parser asks for a StreamPlay through a TypeToken, so its field set probably mirrors the JSON names.

Calling instance methods from the constructor is sometimes a trap, because a subclass can override one and run before its own state exists. Private methods cannot be overridden, so that does not arise here. The methods assign the fields directly, which is possible because the constructor is not the only place that sets them and they are not final. The comments need care too: the remark about the ids now belongs on writeIds, and the general one should speak of blocks.

A test for this class should be a round trip: fill a StreamPlay with three different ids, write it, rewind the parcel with setDataPosition(0) and build a copy through CREATOR. Distinct ids are essential, since equal ones would hide a swap. A second round trip with everything left null should return nulls. I would also check that dataAvail() is zero after reading, which catches a value that is written and never read. It needs a device or an Android test environment, because a real Parcel is involved.

@@ -3,7 +3,8 @@
  * id and the next chapter id, resources to preload, the ordered list of PlayData steps, chapter
  * data and a list of text lines. It crosses Android components as a Parcelable. Nested objects go
  * through writeParcelable, the steps through writeTypedList and the text through writeStringList.
- * The write order and the read order must stay matched.
+ * The parcel is made of four blocks. The write and read method of a block stand side by side, and
+ * their field order must stay matched.
  */
 package ink.qingli.nativeplay.bean;
 
@@ -115,36 +116,88 @@
     }
 
     /**
-     * The three ids are written as chapter_id, stream_id, next_chapter_id, which differs from
-     * their declaration order. The Parcel constructor follows this write order, so any change here
-     * must also be made there. In both places preload_resource comes before play_data.
+     * The four blocks go out in the order that the Parcel constructor takes them back, so a change
+     * to this sequence must also be made there. The order inside a block is kept by its own pair
+     * of methods below.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(article_data, i);
-        parcel.writeParcelable(theme_data, i);
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeArticleAndTheme(parcel, flags);
+        writeIds(parcel);
+        writeSteps(parcel, flags);
+        writeChapterText(parcel, flags);
+    }
+
+    /**
+     * Takes the blocks back in the order of writeToParcel.
+     */
+    public StreamPlay(Parcel parcel) {
+        readArticleAndTheme(parcel);
+        readIds(parcel);
+        readSteps(parcel);
+        readChapterText(parcel);
+    }
+
+    private void writeArticleAndTheme(Parcel parcel, int flags) {
+        parcel.writeParcelable(article_data, flags);
+        parcel.writeParcelable(theme_data, flags);
+    }
+
+    private void readArticleAndTheme(Parcel parcel) {
+        article_data = readNested(parcel, ArticleData.class);
+        theme_data = readNested(parcel, ThemeData.class);
+    }
+
+    /**
+     * The ids are written as chapter_id, stream_id, next_chapter_id, which differs from their
+     * declaration order. All three are strings, so a mismatch with readIds would still compile.
+     */
+    private void writeIds(Parcel parcel) {
         parcel.writeString(chapter_id);
         parcel.writeString(stream_id);
         parcel.writeString(next_chapter_id);
-        parcel.writeParcelable(preload_resource, i);
-        // Written as a typed list with no class names, so the reader must use PlayData.CREATOR.
-        parcel.writeTypedList(play_data);
-        parcel.writeParcelable(chapter_data, i);
-        // A null text list is written as a null marker and read back as null.
-        parcel.writeStringList(text_data);
-    }
-
-    public StreamPlay(Parcel parcel) {
-        article_data = parcel.readParcelable(ArticleData.class.getClassLoader());
-        theme_data = parcel.readParcelable(ThemeData.class.getClassLoader());
+    }
+
+    private void readIds(Parcel parcel) {
         chapter_id = parcel.readString();
         stream_id = parcel.readString();
         next_chapter_id = parcel.readString();
-        preload_resource = parcel.readParcelable(PreloadResource.class.getClassLoader());
+    }
+
+    /**
+     * The resources to preload come before the steps.
+     */
+    private void writeSteps(Parcel parcel, int flags) {
+        parcel.writeParcelable(preload_resource, flags);
+        // Written as a typed list with no class names, so the reader must use PlayData.CREATOR.
+        parcel.writeTypedList(play_data);
+    }
+
+    private void readSteps(Parcel parcel) {
+        preload_resource = readNested(parcel, PreloadResource.class);
         // Steps come back in the order they were written, so the sequence of actions is kept.
         play_data = parcel.createTypedArrayList(PlayData.CREATOR);
-        chapter_data = parcel.readParcelable(Chapter.class.getClassLoader());
+    }
+
+    /**
+     * The chapter data comes before the text lines.
+     */
+    private void writeChapterText(Parcel parcel, int flags) {
+        parcel.writeParcelable(chapter_data, flags);
+        // A null text list is written as a null marker and read back as null.
+        parcel.writeStringList(text_data);
+    }
+
+    private void readChapterText(Parcel parcel) {
+        chapter_data = readNested(parcel, Chapter.class);
         text_data = parcel.createStringArrayList();
+    }
+
+    /**
+     * Reads one object written with writeParcelable, using the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -157,8 +210,8 @@
         }
 
         @Override
-        public StreamPlay[] newArray(int i) {
-            return new StreamPlay[i];
+        public StreamPlay[] newArray(int size) {
+            return new StreamPlay[size];
         }
     };
 }
